Once a media plays to the end, the player hit tracker never reports it again unless a stop event arrives first. When a user replays a finished media without stopping it, the replay goes uncounted. An opt-in setting should make completion count like a stop, so a replay after completion reports a fresh hit. The default behaviour must not change.

The listener keeps a set of URNs, `mediaPlaying`, that have already been reported. On MEDIA_READY_TO_PLAY it sends a hit only if the URN is not in the set, and then records the URN. The only way a URN leaves the set is MEDIA_STOPPED, which goes through `resetMediaHit`. MEDIA_COMPLETED shares a "not interested" branch with FATAL_ERROR and does nothing. So if a media completes and the player prepares it again for a replay without a stop in between, the second MEDIA_READY_TO_PLAY finds the URN still in the set and nothing is sent. Whether a replay should count as a new view is a reporting choice, so it belongs behind an option and not in a change to the default.

I add a boolean field, `resetOnCompletion`, that is false by default. I also add a package-private setter next to `setDelegate`, which follows the way the tracker is already configured. The analytics facade builds this object in the same package, so it can set the flag the way it sets the delegate. The MEDIA_COMPLETED case gets its own branch. When the flag is on, it calls `resetMediaHit(urn)`, exactly as MEDIA_STOPPED does. FATAL_ERROR keeps its own "not interested" branch. I reuse `resetMediaHit` and do not write a separate removal, so the log line and the removal stay in one place. I also considered clearing the whole set on completion. That would wrongly re-arm other URNs, so I remove only the completed one.

Edge cases: a null URN on completion only calls `remove(null)`, which does nothing because `sendMediaHit` never records null. If both MEDIA_COMPLETED and MEDIA_STOPPED arrive for the same URN, the second removal is harmless. The comments have to change as well. The class header says that all events other than MEDIA_STOPPED and MEDIA_READY_TO_PLAY are ignored, and the field doc says an entry stays until MEDIA_STOPPED. Both become false when the option is on, so I update them to mention completion. SRGAnalytics never calls the new setter, so its behaviour stays the same.

Take URN "urn:a". Today the events ready, completed, ready produce one hit, and "urn:a" stays in `mediaPlaying` afterwards. With the flag off, the result is the same. With the flag on, completion removes "urn:a", and the second ready sends a second hit and records the URN again. The events ready, stopped, ready produce two hits in every configuration, as before.

A test should check four things. With the default, a ready–completed–ready sequence calls the delegate once. With the option enabled, the same sequence calls it twice. FATAL_ERROR never re-arms a URN, whatever the flag says. Completing one URN does not re-arm a different URN that is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Reports at most one media hit per URN to a Delegate. On MEDIA_READY_TO_PLAY it finds the chapter
  * for the URN and calls the delegate only if the URN is not yet in mediaPlaying, then records it.
- * MEDIA_STOPPED removes the URN, so its next ready event fires again; all other event types are
- * ignored. Stream tracking adds or removes this object as a listener on a letterbox controller.
+ * MEDIA_STOPPED removes the URN, so its next ready event fires again; MEDIA_COMPLETED does the same
+ * only when reset on completion is enabled; all other event types are ignored. Stream tracking adds
+ * or removes this object as a listener on a letterbox controller.
  */
 package ch.srg.analytics;
 
@@ -22,10 +23,14 @@
 
     /**
      * URNs already reported since their last stop; an entry stays until MEDIA_STOPPED for that
-     * URN.
+     * URN, or until MEDIA_COMPLETED when resetOnCompletion is enabled.
      */
     private final HashSet<String> mediaPlaying = new HashSet<>();
     private Delegate delegate;
+    /**
+     * When true, a completed media is forgotten like a stopped one, so a replay reports a new hit.
+     */
+    private boolean resetOnCompletion;
 
     private static final String TAG = "PlayerMediaHit";
 
@@ -37,6 +42,14 @@
      */
     void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * When enabled, MEDIA_COMPLETED forgets the URN as MEDIA_STOPPED does, so replaying a
+     * completed media reports a new hit on its next MEDIA_READY_TO_PLAY. Disabled by default.
+     */
+    void setResetOnCompletion(boolean resetOnCompletion) {
+        this.resetOnCompletion = resetOnCompletion;
     }
 
     public void enableStreamtracking(SRGLetterboxController letterboxController) {
@@ -62,6 +75,10 @@
                 resetMediaHit(urn);
                 break;
             case MEDIA_COMPLETED:
+                if (resetOnCompletion) {
+                    resetMediaHit(urn);
+                }
+                break;
             case FATAL_ERROR:
                 // not interested
                 break;
